The table test only ever sets up an outlet with a single table: Patio is added on the master, and a new dine-in order must offer exactly that one. A fault that shows only from the second table on, such as the later one replacing the earlier or dine-in offering just the first, would go unnoticed, yet a table-service outlet will normally have several. Please also cover two tables added one after the other, checking that both are listed on the master, stored, and offered to a new dine-in order, whatever their order. The existing checks must all stay.

The present test stops at one table. It expects one stored row after Patio is added, and at the end it asks that the free-table list has a count of 1 and that item 0 is Patio. Those are good checks for the blank-name story, because a count of one also shows that the spaces-only attempt left nothing behind. They say nothing about what happens when the master holds more than one table, which is the ordinary state of an outlet with table service.

The gap is easy to see with values. Suppose dine-in offered only the first stored table. With Patio alone, the adapter has count 1 and item 0 is Patio, so the present assertions pass. With Patio and Terrace stored, the same fault still gives count 1, but now 2 is expected and the test fails. Likewise, if saving Terrace overwrote Patio, the present test could not notice, since it never saves a second name; the new case would see one stored row where two are wanted, or would fail earlier while waiting for two rows in the list.

I could put Terrace into the existing test, but then its final expectation of exactly one free table would have to go, and with it a precise check that the blank attempt leaves no trace in dine-in. I prefer a second test next to the first. The first keeps every assertion it has, including the stored count of 1, the free count of 1 and the name at position 0, and a failure in the second points straight at handling several tables.

Both tests need the same long approach: the permissions, the outlet, the cashier and the walk to the Table screen. Copying that would bury the difference between the cases, so I turn the opening part of the current test into a private method, tablesScreen, which returns the opened screen. The assertion that the Table entry is shown travels with it and so runs in both tests. The closing part gets the same treatment: freeTables opens dine-in as Will Waiter, starts a new order, waits for the table dialog and returns its list, leaving each test to say what it expects there.

In the new test the two names are added in a loop, each through a newly requested dialog. After each press of the add button I call rows with the number of tables expected so far, 1 and then 2. That helper probably polls until the list has that many rows, so the first save should have settled before the second name is typed. Without that step the second dialog could open while the first save is still in progress, and a failure would be hard to read.

Order needs some care. Nothing in these lines promises that the master or dine-in shows tables in the order they were added; an alphabetical list would be just as reasonable. Patio and Terrace happen to sort the same way as they are entered, so a positional check would pass under either rule and silently claim more than I mean. I therefore look up each name within the master list, and compare the names offered in dine-in as a set.

A set alone would hide a repeated entry. If the dialog offered Patio, Terrace and Terrace, the set would still equal the expected one. So I assert the adapter count as well: 3 against 2 fails there, while the set comparison catches a wrong or missing name at the right count. The existing test reads item 0 as the plain string Patio, so the adapter items are strings and can be compared directly with the names.

What the new case should pin down is that both names appear on the master, that two rows are stored, and that exactly those two are offered to a new order. I leave duplicate names and occupied tables out, because the intended behaviour for them has to be checked first. The opening comment of the file speaks of a single test, so it needs to mention the second one too, and the set comparison brings in three java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Adds a table on the master screen of a type "3" outlet, then opens dine-in as a seeded cashier
  * to find it offered. A cashier is added through the API before login, so dine-in has a staff
- * entry to pick. The test first submits a name of spaces only and checks the field error. It then
+ * entry to pick. The first test submits a name of spaces only and checks the field error. It then
  * adds Patio and checks the list and the stored row. Finally a new dine-in order must offer
- * exactly that one table.
+ * exactly that one table. The second test adds Patio and Terrace one after the other and checks
+ * that both are listed, stored and offered.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** TablesFragment (table-service outlets): a table added on the master shows in its list and in dine-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1600dp")
@@ -51,8 +56,8 @@
         if (outlet != null) outlet.close();
     }
 
-    @Test
-    public void aTableAddedOnTheMasterIsServedInDineIn() throws Exception {
+    /** Opens a type "3" outlet with one cashier and returns its Table screen, reached from the master list. */
+    private Activity tablesScreen() throws Exception {
         // Granted on the shadow application before any screen opens, so code asking for these
         // permissions finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,7 +70,12 @@
         // Only table-service outlets list the Table screen.
         assertNotNull(TestOutlet.findShown(list.getWindow().getDecorView(), list.getString(R.string.table)));
 
-        Activity tables = open(list, list.getString(R.string.table));
+        return open(list, list.getString(R.string.table));
+    }
+
+    @Test
+    public void aTableAddedOnTheMasterIsServedInDineIn() throws Exception {
+        Activity tables = tablesScreen();
         tables.findViewById(R.id.btnadd_table).performClick();
         Dialog d = dialog();
         // Spaces only, so the check must treat a whitespace-only name as blank.
@@ -81,6 +91,38 @@
         // A single stored table shows that the blank attempt stored nothing.
         assertEquals(1, SetupUi.stored(outlet, "table").size());
 
+        ListView free = freeTables();
+        // Patio is the only table and has no order yet, so it is the one free entry offered.
+        assertEquals(1, free.getAdapter().getCount());
+        assertEquals("Patio", free.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyTableAddedOnTheMasterIsOfferedInDineIn() throws Exception {
+        Activity tables = tablesScreen();
+        RecyclerView rv = tables.findViewById(R.id.rvtables);
+        String[] names = {"Patio", "Terrace"};
+        for (int i = 0; i < names.length; i++) {
+            tables.findViewById(R.id.btnadd_table).performClick();
+            Dialog d = dialog();
+            type(d, R.id.etcnm, names[i]);
+            d.findViewById(R.id.btnaddtable).performClick();
+            // The list must show this table before the next one is added.
+            rows(rv, i + 1);
+        }
+        for (String name : names) assertNotNull(TestOutlet.findShown(rv, name));
+        assertEquals(names.length, SetupUi.stored(outlet, "table").size());
+
+        ListView free = freeTables();
+        // Compared as a set, since the order is not tested; the count rules out repeated entries.
+        assertEquals(names.length, free.getAdapter().getCount());
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < free.getAdapter().getCount(); i++) offered.add(free.getAdapter().getItem(i));
+        assertEquals(new HashSet<>(Arrays.asList(names)), offered);
+    }
+
+    /** Starts a new dine-in order as the seeded cashier and returns the list of tables it offers. */
+    private ListView freeTables() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity staff = open(main, main.getString(R.string.item_dine_in));
         Activity dineIn = open(staff, "Will Waiter");
@@ -89,9 +131,6 @@
         // dialog() is asked again on each poll, because the table dialog may not exist yet or may
         // not be showing.
         TestOutlet.await(() -> dialog() != null && dialog().findViewById(R.id.lvtable) != null && dialog().isShowing());
-        ListView free = dialog().findViewById(R.id.lvtable);
-        // Patio is the only table and has no order yet, so it is the one free entry offered.
-        assertEquals(1, free.getAdapter().getCount());
-        assertEquals("Patio", free.getAdapter().getItem(0));
+        return dialog().findViewById(R.id.lvtable);
     }
 }
